Hitting with a fireaoe key sets the target and every living thing close around it alight, while sparing the wielder's own pets. Frost has only a single-target form: a key like frostaoe140 just freezes whatever was hit. I want a frost area key that mirrors fireaoe. It should freeze the target and the living entities in the same box around it, for the key's trailing number of ticks, and skip the user's tamed pets just as fireaoe does. Prefix rows that can already be set from config could then use frost as an area effect. Existing keys must behave exactly as they do now.

activateEffects splits the key list on commas and works out a duration for each key before anything else. It then matches the key with contains, in a fixed order of branches. The first branch that matches wins. The fire branch guards itself with !effect.contains("fireres") && !effect.contains("fireaoe") so that those two longer keys fall through to their own branches further down. The frost branch has no such guard. Any key containing "frost" that is not an aura stops there and calls m_146917_ on the target only.

The fireaoe branch at the end of the chain does the area work. It builds an AABB that reaches range out on x and z and rangeY up and down, both 2d. It queries m_6249_ with the target excluded and a filter of m_6084_ plus instanceof LivingEntity. It then sets the target alight with dur. Then it walks the list. A TamableAnimal whose m_21805_ equals the user's m_20148_ is skipped, and every other entity gets m_7311_(dur).

Under the present lines, a key frostaoe140 gets a duration of 140, because the split lands between "frostaoe" and "140". It then matches the frost branch, so the target alone gets m_146917_(140). Nothing nearby is touched. After the change, frostaoe140 still gets 140. The target gets m_146917_(140), and so does every other living entity in the 4-wide box except the user's own pets. For comparison, fireaoe60 under both old and new lines gives the target and each non-pet neighbour m_7311_(60).

The obvious shortcut is to copy the whole fireaoe block and swap m_7311_ for m_146917_. That would duplicate the box arithmetic, the query filter and the pet rule. Those are exactly the parts that have to stay identical between the two keys. If someone later widens the range or changes the pet test for one key, the other would quietly drift. Instead I pull the collection step into a small private helper, areaTargets(target, user). It returns the LivingEntity instances to affect, with the user's pets already left out. Both branches then become three lines each: get the list, apply to the target, apply to each entry. This needs java.util.ArrayList, so that import comes along.

I keep fireaoe's observable behaviour identical. The helper uses the same range and rangeY of 2d, the same m_6249_ call with the target excluded, and the same predicate. The TamableAnimal check compares user.m_20148_() with mob.m_21805_() in the same direction. I also keep the order inside the fireaoe branch: the list is gathered before the target is set alight, as it is now. The old loop applied m_7311_ to the pet variable or to the LivingEntity pattern variable. Now every kept entity goes into one List<LivingEntity>, which is fine because a TamableAnimal is a LivingEntity. The comments explaining the box, the filter and the pet rule move with the code into the helper's Javadoc, so nothing that describes them goes stale.

One existing rule carries over on purpose. user.m_20148_() is called whenever a TamableAnimal is in range, so user must be non-null in that case. That is true today for fireaoe and will be equally true for frostaoe. I am not changing it here; it is outside what this task asks. The helper's comment states the requirement plainly. From what I know of the program, WeaponItem passes the real attacker as user when it runs the on-hit list, and passes null only for the passive list. So an area key belongs in the on-hit column, the same as Templar's fireaoe60 today.

For routing, the frost branch gains && !effect.contains("frostaoe"), the same pattern the fire branch uses. I checked every branch between frost and the end of the chain for accidental matches on "frostaoe". The candidates are poison, weakness, wither, randomteleport, glowing, slowness, levitation, confusion, hunger, slowfalling, dolphinsgrace, waterbreathing, regeneration, fireres, nightvision, villagehero, stealth, blindness, bleeding and fireaoe, and none of them is a substring of frostaoe. Earlier tests for "aura", equality with "none" and "lifesteal", and the guarded fire branch do not match it either. So the new else-if after fireaoe is reached. The closing comment changes from "end fireaoe" to "end area keys" since the branch is no longer the last one.

Existing frost keys are unaffected. frost300 contains frost and not frostaoe, so it still reaches the frost branch with 300. frostaura still stops at the aura test, which runs first. A bare frostaoe with no number gets the default 150 from duration, just as a bare fire or frost does. A malformed number in the key still throws from duration before any matching, as the existing comment describes.

Two comments need mending so they stay true. The frost branch comment now says why frostaoe is excluded. The overview comment at the top of activateEffects, which explains how branch order routes fireres and fireaoe, gets a sentence saying frostaoe is kept out of the frost branch so it reaches the area branch. The prefix table does not change. It is replaced from config at runtime, and each row's display name comes from a translation key. Adding rows would need matching language entries and could shift indices that saved items depend on. Using the new key is a matter of putting frostaoe followed by a tick count into a row's on-hit column.

Nothing else in the file calls the area code, and onHitEffect and onHitEffectNames are untouched. The new key is not one of the five summon and tame names, so WeaponItem's loop over onHitEffectNames will not treat it specially. The existing tests keep their results. duration("poison160") is still 160, duration("none") is still 150, and "a1b2" still throws. The poison and lifesteal calls go through branches I do not touch.

A test should pin down the routing and the spread. Calling activateEffects("frostaoe140", target, player) with a mob beside the target should leave both frozen for 140 ticks. A pet owned by player inside the box should stay unfrozen, and a mob outside the 2-block reach should stay unfrozen. A second case should check that "frost300" still affects only the target. It would also be worth asserting that fireaoe60 still sets a neighbour alight and still spares the player's pet, so the extraction into the helper is covered too.

@@ -19,6 +19,7 @@
 import com.galsato.corex.mobs.witch.SummonedWitch;
 import com.galsato.corex.mobs.zombie.TamedZombie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -191,11 +192,44 @@
 		return dur;
 	}
 
+	/**
+	 * Collects the entities an area key reaches around target. The box reaches range out on x and
+	 * z and rangeY up and down, so it spans 4 on every axis, centred on the target's position. The
+	 * query leaves out the target itself and keeps only entities that pass m_6084_ and are
+	 * LivingEntity instances. A TamableAnimal whose m_21805_ equals the user's m_20148_ is left
+	 * out, so the user's own pets are spared; any other value, including null, keeps it. user must
+	 * be non-null whenever a TamableAnimal is in range.
+	 */
+	private static List<LivingEntity> areaTargets(LivingEntity target, LivingEntity user) {
+		double range = 2d;
+		double rangeY = 2d;
+		List<Entity> list = target.m_9236_().m_6249_(target,
+				new AABB(target.m_20185_() - range, target.m_20186_() - rangeY, target.m_20189_() - range,
+						target.m_20185_() + range, target.m_20186_() + rangeY, target.m_20189_() + range),
+				closeEntity -> closeEntity.m_6084_() && closeEntity instanceof LivingEntity);
+
+		List<LivingEntity> hit = new ArrayList<>();
+		for (Entity e : list) {
+			if (e instanceof TamableAnimal mob) {
+				if (user.m_20148_().equals(mob.m_21805_())) {
+					// the user's own pets are spared
+				} else {
+					hit.add(mob);
+				}
+			} else if (e instanceof LivingEntity le) {
+				// Always true given the query filter; the pattern gives the typed variable.
+				hit.add(le);
+			}
+		}
+		return hit;
+	}
+
 	public static void activateEffects(String text, LivingEntity target, LivingEntity user) {
 		// Keys are matched with contains in the branch order below, so that order decides where a
 		// key lands: fireresaura stops at the aura test, fire100 reaches the fire branch, and
-		// fireres is kept out of that branch so it reaches its own further down. Keys with no
-		// branch, such as immortality100 or temptanimal, do nothing.
+		// fireres is kept out of that branch so it reaches its own further down. frostaoe is kept
+		// out of the frost branch in the same way so it reaches the area branch at the end. Keys
+		// with no branch, such as immortality100 or temptanimal, do nothing.
 		String[] effects = text.split(",");
 
 		for (String effect : effects) {
@@ -217,9 +251,9 @@
 				// Passes dur straight to m_7311_ on the target: fire100 gives 100 and a bare fire
 				// gives 150. fireaoe is excluded so that key reaches the area branch at the end.
 				target.m_7311_(dur);
-			} else if (effect.contains("frost")) {
+			} else if (effect.contains("frost") && !effect.contains("frostaoe")) {
 				// frost300 passes 300 to m_146917_; frostaura never reaches this because the aura
-				// test runs first.
+				// test runs first, and frostaoe is excluded so it reaches the area branch at the end.
 				target.m_146917_(dur);
 			} else if (effect.contains("poison")) {
 				// Pattern shared by the potion-style branches below: with no user the effect is
@@ -393,43 +427,22 @@
 					target.m_147207_(new MobEffectInstance(EffectsInit.BLEEDING_EFFECT.get(), dur), user);
 				}
 			} else if (effect.contains("fireaoe")) {
-				// The box reaches range out on x and z and rangeY up and down, so it spans 4 on
-				// every axis, centred on the target's position.
-				double range = 2d;
-				double rangeY = 2d;
-				// The query leaves out the target itself and keeps only entities that pass m_6084_
-				// and are LivingEntity instances.
-				List<Entity> list = target.m_9236_().m_6249_(target,
-						new AABB(target.m_20185_() - range, target.m_20186_() - rangeY, target.m_20189_() - range,
-								target.m_20185_() + range, target.m_20186_() + rangeY, target.m_20189_() + range),
-						closeEntity -> closeEntity.m_6084_() && closeEntity instanceof LivingEntity);
-
 				// The target is set alight with the same dur, so fireaoe60 passes 60 to it and to
-				// every other entity hit.
+				// every other entity hit. areaTargets decides the reach and spares the user's pets.
+				List<LivingEntity> hit = areaTargets(target, user);
 				target.m_7311_(dur);
-				for (Entity e : list) {
-					if (e instanceof TamableAnimal mob) {
-
-						// Compares the user's m_20148_ with the pet's m_21805_: a pet matching the
-						// user is skipped, and any other value, including null, lets it burn. user
-						// must be non-null whenever a TamableAnimal is in range.
-						if (user.m_20148_().equals(mob.m_21805_())) {
-							// the user's own pets are spared
-						} else {
-
-							mob.m_7311_(dur);
-						}
-					} else {
-						// Always true given the query filter; the pattern gives the typed variable
-						// needed for m_7311_.
-						if (e instanceof LivingEntity le) {
-							le.m_7311_(dur);
-						}
-
-					}
-				} // end loop
-
-			} // end fireaoe
+				for (LivingEntity le : hit) {
+					le.m_7311_(dur);
+				}
+			} else if (effect.contains("frostaoe")) {
+				// Same reach and pet rule as fireaoe, but freezes through m_146917_ like the frost
+				// branch, so frostaoe140 passes 140 to the target and to every other entity hit.
+				List<LivingEntity> hit = areaTargets(target, user);
+				target.m_146917_(dur);
+				for (LivingEntity le : hit) {
+					le.m_146917_(dur);
+				}
+			} // end area keys
 
 		}
 	}
